Clearing the talent-management org in the edit popup leaves it in a bad state. A mismatch tip raised for an earlier org stays on screen, still naming an org that no longer fits the empty field. Pressing OK with the org empty does not give a clear message: it either fails inside the duplicate-file check or lets an empty org through. Also, if the cached file or employee id cannot be read, the duplicate check quietly passes. The popup should hide the stale tip and refuse such saves with a readable message.

The popup has two places where the talent-management org matters. The first is the tip: in propertyChanged every change of "org" to a non-empty value runs checkEmpPosRelOrgAndTalentOrg, which hides "tipsflex" first and then shows it again if the org derived from the employee's post differs from the chosen one. The second is the save guard in beforeDoOperation, which, for the "update" operation, reads the chosen org and the cached file and employee ids and hands them to checkTalentOrgAndExistTalentOrg, cancelling the save when that returns false.

The tip goes wrong when the org is cleared. propertyChanged reads the org as a DynamicObject and, when it is null, simply skips the check. Skipping also skips the setVisible(false, ...) that sits at the top of the check, so whatever the previous selection left on screen stays there. Take the case where the post's admin org maps to hrBuId 20 and the user picks org 30: the tip appears and names org 20. If the user now clears the field, the tip is still visible and still says the chosen org is inconsistent, although nothing is chosen any more. That is a leftover, not a statement about the current form.

The save guard has a matching weakness with an empty org. It reads the org as getModel().getValue("org_id") and casts the result straight to long. For a cleared reference the model probably hands back null there, and unboxing null throws a NullPointerException inside the plugin, so the user sees a platform error instead of a sentence about the field. If the model instead returns 0 for the raw id, the cast succeeds, the duplicate check looks for sibling files in org 0, finds none, and the save goes on with an empty org, which afterDoOperation would then compare and write. Either outcome is wrong, and the mandatory-field validation of the operation probably only runs after beforeDoOperation, so it does not protect this code.

The third problem is in the same method. talentFileId and employeeId start at 0, and the try block parses both from the page cache. When parsing fails, the exception is only logged and the check still runs. If "employee" is missing, employeeId stays 0 and the lookup of that employee's other files probably finds nothing and returns true, so the duplicate rule silently does not apply. The existing comment even claims both values keep their defaults, which is not true when "talentfile" parses and "employee" does not: then the real file id is combined with employee 0. A guard that exists to refuse saves should not turn into a pass when its inputs are missing.

For the tip, the fix is to hide "tipsflex" when the org becomes null and return. I keep the order in propertyChanged as it is, reading the cached "empposrel" first, because beforeBindData writes that entry before setting the org and nothing else in this handler depends on the order. I considered calling checkEmpPosRelOrgAndTalentOrg with an org id of 0 instead, which would show the suggested org whenever the field is empty. That would invent a new behaviour on clearing, while the wanted outcome is only that the old tip disappears; hiding matches the existing comment's intent that a cleared org gives nothing to compare.

On load nothing changes. beforeBindData sets the org and later calls checkEmpPosRelOrgAndTalentOrg explicitly with the stored org id. If a stored file has no org, setting it may now hide the tip through propertyChanged, but the explicit call that follows decides the final state exactly as before, so the popup opens with the same tip as today.

For the save, I read the org the same way propertyChanged already does: cast getModel().getValue("org") to DynamicObject, and if it is null, show an error notification asking for a talent-management org, cancel the operation and return. Otherwise orgId comes from getLong("id") on that object. This removes the unboxing of a raw value entirely and treats "null" and "no reference" alike, which is what the duplicate check needs. I use showErrorNotification because checkTalentOrgAndExistTalentOrg already reports its refusal that way, so both reasons for stopping a save look the same to the user.

The message text goes through ResManager.loadKDString with the same resource project "tdc-tlmg-formplugin" and a new key in the existing sequence, TalentFileUpdatePlugin_8. The highest key used in this plugin is TalentFileUpdatePlugin_7, so _8 and _9 do not collide with anything here. The Chinese wording follows the style of the existing prompts, ending in a full-width full stop like "修改成功。".

For the cached ids, I drop the 0 defaults and declare both as plain longs assigned inside the try. The catch block now, after the existing logger.error call, shows an error saying the current file cannot be read and the page should be reopened, cancels and returns. Because the catch always returns, both variables are definitely assigned after the try, and the compiler accepts the later call without initial values. Without defaults there is no path left where a half-parsed pair reaches the check. The wording mirrors the existing "请重新打开页面" advice used when the file's state has changed, since reopening is the only way to refill the page cache.

I thought about also refusing when the parsed employee id is 0, which happens if a stored file has no employee and beforeBindData caches "0". I leave that alone: such a file cannot have sibling files of the same employee anyway, so the check gives the right answer, and refusing would block edits that work today. The fix is limited to inputs that could not be read at all.

Callers are unaffected. beforeDoOperation and propertyChanged keep their signatures, checkTalentOrgAndExistTalentOrg is called with the same three arguments, and the message keys already in use keep their texts. The only behaviour a user notices is the hidden stale tip, and two new refusals with messages where there was a crash or a silent pass before.

Working the examples through: with org 30 chosen and the tip naming org 20, clearing the field today leaves the tip showing org 20; afterwards "tipsflex" is hidden. Clicking OK with the field empty today ends in a NullPointerException from the cast (or a save with org 0); afterwards the user sees the new notification and the operation is cancelled before any write. With "talentfile" cached as "1001" and "employee" missing, today the check runs for employee 0 and the save proceeds; afterwards the parse failure is logged, the user is told to reopen the page, and the save is cancelled.

A test should pin these down. Setting the org to a mismatching value and then to null must leave "tipsflex" invisible. Invoking "update" with a null org must set cancel on the args and show the TalentFileUpdatePlugin_8 message without throwing. Removing either cache entry must set cancel and show the TalentFileUpdatePlugin_9 message, and checkTalentOrgAndExistTalentOrg must not be reached in that case. A normal save with a valid org and both ids cached must still reach the duplicate check and behave exactly as today.

@@ -79,10 +79,13 @@
             // entry is absent.
             long empPosRelId = Long.parseLong(getView().getPageCache().get("empposrel"));
             DynamicObject dynamicObject = (DynamicObject) getModel().getValue("org");
-            // A cleared org gives nothing to compare, so the check is skipped.
-            if (dynamicObject != null) {
-                checkEmpPosRelOrgAndTalentOrg(empPosRelId, dynamicObject.getLong("id"));
+            // A cleared org gives nothing to compare, so the check is skipped. A tip raised for the
+            // previous org no longer applies and is hidden as well.
+            if (dynamicObject == null) {
+                getView().setVisible(false, new String[]{"tipsflex"});
+                return;
             }
+            checkEmpPosRelOrgAndTalentOrg(empPosRelId, dynamicObject.getLong("id"));
         }
     }
 
@@ -232,17 +235,30 @@
         if (!"update".equals(operateKey)) {
             return;
         }
-        // org_id is the raw id behind the org field. It is cast straight to long.
-        long orgId = (long) getModel().getValue("org_id");
-        long talentFileId = 0L;
-        long employeeId = 0L;
-        // If either cached id fails to parse, both keep their defaults of 0 and the check still
-        // runs with those values.
+        // A cleared org cannot be saved. The org is read as a reference, so an empty field gives
+        // null here and the user is asked to choose one instead of the save failing or passing
+        // with no org.
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if (org == null) {
+            String emptyOrgTips = ResManager.loadKDString("请选择人才管理组织。", "TalentFileUpdatePlugin_8", "tdc-tlmg-formplugin");
+            getView().showErrorNotification(emptyOrgTips);
+            args.setCancel(true);
+            return;
+        }
+        long orgId = org.getLong("id");
+        long talentFileId;
+        long employeeId;
+        // Without both cached ids the duplicate check cannot tell which employee's files to look
+        // at, so an unreadable cache stops the save instead of letting the check pass.
         try {
             talentFileId = Long.parseLong(this.getPageCache().get("talentfile"));
             employeeId = Long.parseLong(this.getPageCache().get("employee"));
         } catch (Exception e) {
             logger.error("this.getPageCache().get failed",e);
+            String cacheTips = ResManager.loadKDString("修改失败，无法获取当前人才档案信息，请重新打开页面。", "TalentFileUpdatePlugin_9", "tdc-tlmg-formplugin");
+            getView().showErrorNotification(cacheTips);
+            args.setCancel(true);
+            return;
         }
 
         boolean isPass = checkTalentOrgAndExistTalentOrg(employeeId, talentFileId, orgId);
